When another user's avatar comes out incomplete, nothing in the log explains why. If the hairstyle, clothes or shoes image cannot be loaded, the failure passes without a trace. The figure is also drawn bare whenever there is no clothes image, even if hair or shoes have already arrived, and that is silent too. We want the log to say which layer failed, from which URL and for what cause, and to record when the figure is drawn without its layers because clothes are missing. What the user sees must stay exactly as it is now.

The figure is assembled from up to three remote images, and each one is requested through a Glide load that ends in an anonymous SimpleTarget. Those targets override only onResourceReady, so the success path is the only one this screen reacts to. SimpleTarget inherits an empty onLoadFailed, which means a missing file, a broken image or a dead connection ends in a method that does nothing. The layer is then simply absent.

There is a second silent case in mergeThumbnailBitmap. After drawing the base it checks whether mc is null and, if so, returns at once. Hair and shoes passed in the same call are therefore left off, whether or not they arrived. This is harmless for a moment while clothes are on their way, but it lasts if the clothes load fails or the user has no clothes path, because no clothes load is started for an empty path. From the screen alone, one failed clothes image looks the same as three failed images.

Take a hairstyle URL ending in hair/3.png that the server cannot deliver. Today Glide calls the inherited onLoadFailed, nothing happens, and the log has no entry from this fragment. With the new target the log gets a warning that begins with "hairstyle layer failed to load:", followed by that URL and the cause, with the exception passed along as the throwable. The image view is not touched in either case.

Now take clothes at c/7.png that fail while hair and shoes both arrive. Whichever of the two arrives last calls the merge with mc null and both others set, and gets the bare base back, as it does now. The new debug line adds that the base figure was drawn alone, with hairstyle received: true, shoes received: true and clothes path: c/7.png. Read next to the clothes warning, that explains the whole picture. Had the path been empty, the same line would show an empty path and there would be no warning, which points to the data and not to the network.

I could override onLoadFailed separately in each of the three anonymous classes, but that repeats the same message three times and invites them to drift apart. A small abstract target that carries the layer name and URL keeps the failure handling in one place, while each call site keeps its own onResourceReady. Passing the URL through a constructor also means the anonymous classes do not have to capture it. A RequestListener on each load would work as well, but it adds a second callback object and a return value that decides whether Glide goes on to the target, which is more than a log line needs.

The target is a static nested class, since it needs nothing from the fragment beyond the tag. The anonymous subclasses still hold the fragment exactly as before, because their onResourceReady bodies write its fields. It calls super.onLoadFailed first, so whatever the library does there by default still happens.

The cause deserves some care. Glide can report a failure with a null exception, and Android's Log leaves out the stack trace for an UnknownHostException, which is the very thing an offline phone tends to produce. For that reason I put the exception's text into the message as well as handing it over as the throwable. A null then reads as "cause: null" and an offline failure still names itself, so neither ends up as a warning with no explanation.

The levels differ on purpose. A failed load is a warning, because a requested image did not arrive. Drawing without clothes is only a debug entry, since it happens in perfectly healthy runs when hair or shoes finish first. I do not want a slow clothes image to look like a fault, and the comment beside the log call says as much for the next reader.

I am leaving the early return itself alone. Whether hair should appear on a figure without clothes is a question about the product, and changing it would alter what people see. The drawing order, the scaling and the moment each layer is painted also stay out of this. MyInfoActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is declared on the fragment.

A test should pin down that a failing load for each layer produces one warning with that layer's own name and URL, since a swapped argument is the likeliest slip here. It should include a failure with a null exception and check that it does not crash. For the merge, calling it with null clothes and a hair bitmap should still give the bare base, along with the debug entry, and calling it with clothes present should log nothing.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,37 @@
 import com.taldera.chinesetreeworld.view.HisImageView;
 
 public class HisImageFragment extends BaseFragment implements HisImageView {
+
+    private static final String TAG = "HisImageFragment";
+
+    /**
+     * Target for one layer of the figure. Subclasses handle the finished bitmap; a failed load is
+     * only logged here, so the figure stays as it was last drawn.
+     */
+    private abstract static class LayerTarget extends SimpleTarget<Bitmap> {
+
+        /**
+         * Layer name, used in log messages only.
+         */
+        private final String mLayer;
+        /**
+         * Full URL the layer is requested from, kept so that a failure can name it.
+         */
+        private final String mUrl;
+
+        LayerTarget(String layer, String url) {
+            mLayer = layer;
+            mUrl = url;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // The cause is part of the message too: Glide may pass a null exception, and Log
+            // prints no stack trace for an UnknownHostException.
+            Log.w(TAG, mLayer + " layer failed to load: " + mUrl + ", cause: " + e, e);
+        }
+    }
 
     /**
      * Holds the binding made in onCreateView; onDestroyView releases it, which nulls the bound
@@ -115,7 +148,7 @@
             Glide.with(this)
                     .load(HairstyleUrl)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new LayerTarget("hairstyle", HairstyleUrl) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // For example, if clothes have arrived but shoes have not, mShoes is
@@ -135,7 +168,7 @@
             Glide.with(this)
                     .load(ClothesUrl)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new LayerTarget("clothes", ClothesUrl) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             mClothes = resource;
@@ -153,7 +186,7 @@
             Glide.with(this)
                     .load(ShoesUrl)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new LayerTarget("shoes", ShoesUrl) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             mShoes = resource;
@@ -199,6 +232,12 @@
 
         // Without clothes only the base figure is drawn
         if (mc == null) {
+            // Hair and shoes that have already arrived are left out as well. That is normal while
+            // the clothes are still loading, but it lasts if they failed or the user has none.
+            Log.d(TAG, "No clothes bitmap, base figure drawn alone; hairstyle received: "
+                    + (mh != null)
+                    + ", shoes received: " + (ms != null)
+                    + ", clothes path: " + mData.getClothes());
             return bitmap;
         }
 
